The screen that checks the user's current mobile number leaves no trace of what happens. When someone says the check keeps failing, nothing shows whether they typed anything, whether their input even matched the number stored on the device, whether an account had no stored number at all, or whether the server accepted or rejected it. We want local diagnostics for each step: the hint setup, every OK attempt, and the outcome. Full phone numbers must never appear in the output, only enough of a number to tell two of them apart.

Today the activity runs silently. `bindViews` reads `UserHelper.getCurrentUser().getMobile()` into `oldPhone` and passes it straight to `setHint`. `onOkClicked` sends non-empty text to `presenter.verifyStatus` and shows a toast-style error otherwise. The outcome comes back through the `LoadingView` callbacks in a way that is easy to misread: `showLoading` is the success path, which opens `BindPhoneActivity` with `change_phone` set to true and finishes, and `hideLoading` is the failure path, which only shows `wrong_old_phone`. Apart from `ErrorLogger::reportError` on the click streams, none of this is logged. So after a failure there is no way to tell an empty field, a typo, a missing stored number and a server-side rejection apart.

I'll use `android.util.Log` with a class-level `TAG`. It belongs to the platform, so it needs only an import and no new dependency. `ErrorLogger` looks meant for throwables and reporting, not for a trace of ordinary user steps, so I'll leave the stream error handlers exactly as they are.

The important constraint is privacy. The interesting values are phone numbers, both the stored one and the typed one, and they should never reach logcat in full. A small static `maskPhone` helper prints only the last four characters and the length, for example `***1234(11)`. Inputs of four characters or fewer print as `***(n)`, so a short input never shows in full. A null prints as the literal `null`. That keeps `maskPhone` safe to call on `oldPhone`, which may be null for an account with no mobile.

In `bindViews` I'll branch on `StringU.isNotEmpty(oldPhone)`, which is the same check the file already uses for input. If there is a stored number, I log it masked and say it was used as the hint. If there isn't, I log a warning that the hint is empty. That case is a likely cause of confusion, because the user then has no hint at all. The `setHint(oldPhone)` call stays where it is and receives the same value.

In `onOkClicked` I'll read the field once into a local `input` and use it for both the emptiness check and the `verifyStatus` call. The value is the same as the two `getText().toString()` calls that are there now, so behaviour does not change. On the verify path I log the masked input and whether `input.equals(oldPhone)`. This local comparison is purely diagnostic and does not gate anything. It separates "the user typed something different from what the device holds" from "the server disagrees with a matching number". On the empty path I log that the tap was skipped before showing `please_enter_old_phone`. The helper goes directly after `onOkClicked`, which is its main user.

`showLoading` gets an info line saying the number was verified and `BindPhoneActivity` is opening with `change_phone=true`. `hideLoading` gets a warning that `verifyStatus` rejected the number. The log text names the real meaning of each callback, so someone reading logcat doesn't have to know that "loading" means success here. Everything after the new first lines runs as before: the bundle, `openActivity`, the success message, `finish()`, and the wrong-number message.

Two examples. Stored mobile `13800001234`, user types `13800001234`, taps OK. Today `verifyStatus("13800001234")` runs and nothing is logged. With the change, logcat first shows the hint line with `***1234(11)`, then `verifying old phone ***1234(11), matches stored mobile locally: true`, then either the verified line or the rejected warning, and the same call is made. If the user taps OK with an empty field, today only `please_enter_old_phone` appears. Now the "empty input, verification skipped" line is logged before it. If they type `123`, the log shows `***(3)` and `false` for the local match.

A test should pin down `maskPhone`: null gives `null`, `"123"` gives `***(3)`, `"1234"` gives `***(4)`, and `"13800001234"` gives `***1234(11)`, so a full number never appears in the output. The throttling, the cancel path and the callbacks' visible behaviour need no new checks because they do not change.

@@ -7,6 +7,7 @@
 package com.alvodex.teacher.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +35,8 @@
     @BindView(R.id.btn_ok)
     View btnOk;
 
+    private static final String TAG = "VerifyOldPhone";
+
     private ActivationPresenter presenter;
     private String oldPhone;
 
@@ -53,6 +56,11 @@
         // The mobile goes in as a hint, not as text, so the field starts empty and OK rejects it
         // until the user types a number.
         oldPhone = UserHelper.getCurrentUser().getMobile();
+        if (StringU.isNotEmpty(oldPhone)) {
+            Log.d(TAG, "stored mobile " + maskPhone(oldPhone) + " shown as hint");
+        } else {
+            Log.w(TAG, "no stored mobile for current user, hint left empty");
+        }
         etPhonenum.setHint(oldPhone);
     }
 
@@ -67,11 +75,27 @@
     }
 
     private void onOkClicked(Void aVoid) {
-        if (StringU.isNotEmpty(etPhonenum.getText().toString())) {
-            presenter.verifyStatus(etPhonenum.getText().toString());
+        String input = etPhonenum.getText().toString();
+        if (StringU.isNotEmpty(input)) {
+            Log.d(TAG, "verifying old phone " + maskPhone(input)
+                    + ", matches stored mobile locally: " + input.equals(oldPhone));
+            presenter.verifyStatus(input);
         } else {
+            Log.d(TAG, "ok tapped with empty input, verification skipped");
             showError(getString(R.string.please_enter_old_phone));
         }
+    }
+
+    // Keeps phone numbers out of the log: only the last four characters and the length show.
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        if (length <= 4) {
+            return "***(" + length + ")";
+        }
+        return "***" + phone.substring(length - 4) + "(" + length + ")";
     }
 
     private void onCancelClicked(Void aVoid) {
@@ -80,6 +104,7 @@
 
     @Override
     public void showLoading() {
+        Log.i(TAG, "old phone verified, opening BindPhoneActivity with change_phone=true");
         Bundle bundle = new Bundle();
         // BindPhoneActivity receives this change_phone flag; the finish() that follows removes
         // this dialog so Back does not return to it.
@@ -91,6 +116,7 @@
 
     @Override
     public void hideLoading() {
+        Log.w(TAG, "old phone rejected by verifyStatus");
         showError(getString(R.string.wrong_old_phone));
     }
 
